When another app opens a file with us or shares one to us, the launch screen forwards the payload to the home or login screen but drops the temporary access to the content URI that came with it. The launch screen then closes, so the target can end up holding a URI it is not allowed to read. Whatever URI access arrives with the launch intent should reach the screen that is started, on every path that starts one. If that access can no longer be passed on, the screen should still open, as it does today.

openNextScreen builds the outgoing intent with new Intent(getIntent()), so action, data, extras and flags all begin as copies of what was delivered. The comment there promises that a shared or viewed payload reaches the target screen. That holds for the URI itself, but not for the right to open it, because that right travels in the intent's flags and the flags do not survive the next few lines.

The cause is setFlags, which replaces the whole flag word instead of adding to it. The branch for ACTION_VIEW and ACTION_SEND sets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the branch for a lone launch screen sets only FLAG_ACTIVITY_SINGLE_TOP. Any FLAG_GRANT_READ_URI_PERMISSION from the sender is gone by the time startActivity runs. On Android a grant delivered through an intent belongs to the activity that received it, and here that activity calls finish() right after forwarding. Once it is destroyed the grant goes with it, and a target that opens the stream later, or reopens it, is refused. Because it depends on timing, a small file read immediately may work while a slower one fails.

Take an ACTION_VIEW intent with a content URI and flags 0x10000001, that is FLAG_ACTIVITY_NEW_TASK plus the read grant. Under the present lines the outgoing flags become 0x24000000 and the read bit is lost. With the new lines they become 0x24000001: the same two activity flags, with the read grant kept. An ordinary launcher start with flags 0x10000000 and no other page open gives 0x20000000 both before and after, since there is no grant bit to carry.

The shortest alternative is to swap setFlags for addFlags, but that would also keep every activity flag the sender or launcher chose, such as FLAG_ACTIVITY_NEW_TASK, and so change how the target is placed in the task. The present code deliberately resets those, and I want to keep that. So I mask the incoming flags down to the four URI permission flags (read, write, persistable and prefix) and combine only those with the activity flags the branch asks for. Carrying all four avoids quietly narrowing what the sender gave.

Both branches need the same treatment, so the flag handling and the start move into one helper, startTarget, which takes the activity flags as a parameter. The lone-screen branch matters too: an action other than view or send can also carry a URI with a grant, and it would lose it in exactly the same way. The remaining branch, which passes the intent to onNewIntent, never calls setFlags, so the copied flags are already intact there and I leave it alone.

Passing a grant on brings one new risk. The system checks that the caller still holds the access it hands over, and startActivity throws a SecurityException if it does not. That could happen when an old launch intent is delivered again after its grant has expired. Today the same intent opens the target without trouble, because the grant flags have been stripped. A launch screen that crashes there would be worse than the fault I am fixing, so the helper catches that exception, resets the flags to the activity flags alone and starts the target again. If there were no grant flags to begin with, the exception has some other cause and is rethrown unchanged.

When the user is not logged in, the login screen is the one that receives the access. It is probably responsible for taking the payload onward after a successful login, and whether it keeps the grant when it does so still has to be checked there. This change only guarantees the first hop.

A test should start the screen with a view intent carrying the read grant and assert that the started intent has that bit together with clear-top and single-top, but not new-task. A second case should cover the lone-screen branch with another action, and a third an intent with no grant, whose flags must match today's. For the fallback, a first start that throws SecurityException should lead to a second one without any grant bits.

@@ -72,7 +72,7 @@
 
     private void openNextScreen(IUserProvider userProvider) {
         // Copying the launch intent keeps its action, data and extras, so a shared or viewed
-        // payload reaches the target screen.
+        // payload reaches the target screen. startTarget also carries over its URI access.
         Intent intent = new Intent(getIntent());
         if (userProvider.isLoggedIn()) {
             intent.setComponent(new ComponentName(this, HomeActivity.class));
@@ -84,16 +84,14 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction()) ||
                 Intent.ACTION_SEND.equals(intent.getAction())) {
             // 多由外部跳转进来，关闭目标页面之上的所有页面
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            startTarget(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
         } else {
             // When AppManager counts at most one activity, nothing else is on the stack to reuse,
             // so the target is started directly.
             if (AppManager.getInstance().getActivityCount() <= 1) {
                 // 只有当前页面时，直接启动目标页面
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startTarget(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else {
                 // 已有其他页面时，交由onNewIntent处理
                 onNewIntent(intent);
@@ -101,6 +99,31 @@
         }
         // Reached on every branch, so the launch screen never stays in the back stack.
         finish();
+    }
+
+    /**
+     * Starts the target screen with the given activity flags. The launch intent's own activity
+     * flags are dropped, but its URI permission flags are kept: the access granted to this screen
+     * ends when it finishes, so the target needs a grant of its own.
+     */
+    private void startTarget(Intent intent, int activityFlags) {
+        int uriGrantFlags = intent.getFlags() &
+                (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION |
+                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        intent.setFlags(activityFlags | uriGrantFlags);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            if (uriGrantFlags == 0) {
+                throw e;
+            }
+            // An old launch intent can be delivered again after its access has expired. That
+            // access cannot be passed on any more, but the target screen should still open.
+            intent.setFlags(activityFlags);
+            startActivity(intent);
+        }
     }
 
     /**
